A text message shares its reaction list with whoever built it, so a later change to that list silently alters the message's equality, hash and printed form. It is also the only way to reflect a new reaction short of rebuilding the whole message by hand. We want a message to keep the reactions it was created with, whatever later happens to the list passed in, and a direct way to get an updated message when a reaction is added, removed or replaced, leaving the original as it was. Code that reads the reactions as an ArrayList must keep working.

The constructor assigns the incoming ArrayList straight to the reactions field, and the comment on that field says so openly: later changes to the caller's list show up in equals, hashCode and toString. For a class whose purpose is value equality, that is a real hole. The fields are final, yet one of them can change its meaning at any time through a reference held somewhere else.

A small example shows the effect. Suppose a message is built with an empty list, and the caller then adds the string "a" to that list. An empty list hashes to 1 and a list holding only "a" hashes to 128, and hashCode adds the list's hash directly, so the message's hash moves by 127 after construction. A message already sitting in a HashSet would probably no longer be found. With a copy taken in the constructor, the same sequence leaves the message with an empty list and the hash it started with.

Copying alone closes one door without opening another. Someone who wants to show a new reaction today either mutates the shared list, which also defeats any comparison between the old and new message because both are the same object, or passes all six values through the constructor again. So I pair the copy with three operations that return a message: withReactionAdded, withReactionRemoved and withReactionReplaced. They funnel through one private helper that carries the other five fields over, so the argument order is written in a single place.

The obvious alternative for the field is an unmodifiable wrapper or List.copyOf, which would also stop readers from writing to it. That does not work here: MessageListItemContent casts the reactions field to ArrayList, and a wrapper would turn that cast into a ClassCastException. The stored copy therefore has to be a plain ArrayList. This means a reader can still modify the public list if it insists, so I say in the field comment that it is to be treated as read-only instead of claiming that it is immutable.

The type of the reactions is not stated, since the list is raw, so the new methods take Object and rely only on the element's own equals. I avoid guessing whether repeats are meaningful: adding always appends, even when an equal reaction is present, and removing or replacing touches only the first match. Replacement keeps the position, which matters if a reaction carries something like a count and should not jump to the end when it changes. From a list of "a", "b", replacing "a" with "c" gives "c", "b", while the original message still holds "a", "b".

When there is nothing to remove or replace, both methods return the same instance, so a caller can tell cheaply that nothing happened. A null list is accepted by the constructor today and only fails later, in hashCode, so I keep it as null instead of letting the copy throw earlier. The new methods do throw a NullPointerException on such a message, in keeping with how hashCode treats it. The updated list is copied twice, once in the method and once in the constructor; reaction lists are probably short, and I prefer that to a second constructor that skips the copy.

The visible difference for existing code is that the field no longer refers to the list that was passed in. ChatContentLambda passes its reactionList when it creates the message; it has probably finished filling it by then, but that still has to be checked, because anything added afterwards will no longer reach the message. Comparisons between messages built from equal lists give the same answer as before, since a copied ArrayList equals its source and hashes alike.

Tests should pin down that changing the source list after construction alters neither the hash nor equality, that the field is still an ArrayList, and that each of the three operations leaves the original untouched while carrying over the other five fields. They should also cover a repeated reaction, where only the first one goes, a missing one, where the same instance comes back, and construction with a null list.

@@ -1,6 +1,7 @@
 /*
  * A chat text message with value equality. equals compares all six fields, hashCode combines them
  * with multipliers of 31, and toString prints them as Text(...). getId returns messageId.
+ * The withReaction... methods return an updated message and leave this one as it is.
  */
 package app.core;
 
@@ -14,8 +15,9 @@
     public final MessageState state;
     public final ModerationStatus moderationStatus;
     /**
-     * The caller's list is stored as is, so later changes to it show up in equals, hashCode and
-     * toString.
+     * A copy of the caller's list, so later changes to that list do not reach this message. It is
+     * always an ArrayList, or null if null was passed. Treat it as read-only and use the
+     * withReaction... methods to get a message with other reactions.
      */
     public final List reactions;
 
@@ -25,7 +27,7 @@
         this.sender = sender;
         this.state = state;
         this.moderationStatus = moderationStatus;
-        this.reactions = reactions;
+        this.reactions = reactions == null ? null : new ArrayList(reactions);
     }
 
     @Override
@@ -55,6 +57,40 @@
         return this.messageId;
     }
 
+    /** Returns a message with the given reaction appended, even if an equal one is present. */
+    public final TextMessage withReactionAdded(Object reaction) {
+        ArrayList updated = new ArrayList(this.reactions);
+        updated.add(reaction);
+        return withReactions(updated);
+    }
+
+    /** Returns a message without the first equal reaction, or this message if there is none. */
+    public final TextMessage withReactionRemoved(Object reaction) {
+        ArrayList updated = new ArrayList(this.reactions);
+        if (!updated.remove(reaction)) {
+            return this;
+        }
+        return withReactions(updated);
+    }
+
+    /**
+     * Returns a message in which the first reaction equal to current is replaced at the same
+     * position, or this message if there is none.
+     */
+    public final TextMessage withReactionReplaced(Object current, Object replacement) {
+        int index = this.reactions.indexOf(current);
+        if (index < 0) {
+            return this;
+        }
+        ArrayList updated = new ArrayList(this.reactions);
+        updated.set(index, replacement);
+        return withReactions(updated);
+    }
+
+    private TextMessage withReactions(ArrayList updated) {
+        return new TextMessage(this.message, this.messageId, this.sender, this.state, this.moderationStatus, updated);
+    }
+
     @Override
     public final int hashCode() {
         // All fields but messageId are dereferenced directly, so a null one throws
